The download tests repeat the same unpacking of callback maps, with a nested cast for every value they read. The failure test also mixes two scenarios. The server error case checks that only one argument came back and that no file was left behind. The unreachable-host case, tacked onto the end of it, checks only that an error key exists. Every failed download should be checked the same way: one error argument, no file created. Each scenario should also be its own test, so that a failure points at the right case.

Each test calls `download`, which fires the JS call, idles the main looper and returns the single callback's arguments. After that, each test digs into the result by hand. The success test casts `result[1]` to a map, then casts `payload.get("attributes")` and `payload.get("metrics")` to maps again before reading `StatusCode` and `ContentLength`. The failure test casts `result[0]` to a map and reads `error`. It then repeats a cast of `download(...)[0]` for the unreachable host. The same `(Map<?, ?>) x.get(key)` shape appears twice, and the nesting makes the actual assertions hard to read.

The bigger issue is uneven checking. For the 404 server, `failedDownloadReportsTheError` asserts `result.length` is 1 and that no file exists afterwards. For `http://127.0.0.1:9/data.db` it only asserts `containsKey("error")`. If the error path ever passed a second argument, or wrote a partial file when the connection failed, nothing would notice. The comment "A failure passes only the error argument" states a rule for all failures, but only one failure is held to it.

I want to put the failure checks in one place. A `downloadError(url)` helper can call `download`, assert exactly one argument, assert the first argument's map contains `error`, and return that value as a string. The 404 test then reduces to a `startsWith("Server returned HTTP 404")` check on the returned text. The unreachable case gets the length check for free. I use `String.valueOf` rather than `toString()`. For a null value the old code threw a NullPointerException, and the new code yields "null", which still fails `startsWith`. So no check is loosened, and the `containsKey` check from the old unreachable case is kept inside the helper.

For the success path, a small static `field(map, key)` helper that casts and reads removes the nested casts. Calls read as `field(field(result[1], "attributes"), "StatusCode")`, and the `payload` local goes away. I considered a helper that returns the whole success payload, but only one test reads it. A dedicated success helper would just move the two assertions elsewhere, so it isn't worth it.

The unreachable case moves into its own test, `unreachableServerReportsTheError`, which also asserts that the file does not exist afterwards. I am not putting the file check inside `downloadError`. Whether a file should exist depends on what the test set up beforehand, and a future test might pre-create the file to check that a failure leaves it untouched. Keeping that assertion in each test keeps the helper honest. The new test starts with no file, as the existing comment says of the 404 test. It probably relies on the per-test application directory, the same way the 404 test already does.

Here is one concrete example. With a 404 server and body "missing", the present code asserts one argument, that the error text begins "Server returned HTTP 404", and that `data.db` is absent. The new code asserts the same three things, plus that the first argument's map has an `error` key. For port 9 on loopback, the present code asserts only that the first argument's map has an `error` key. The new code asserts that too, plus that the callback got exactly one argument and that `data.db` was not created.

The success test is unchanged in substance. For body "new" it still expects the string "200" under `attributes.StatusCode` and the double 3.0 under `metrics.ContentLength`. It still expects `result[0]` to be null and the file to contain "new". `assertEquals(Object, Object)` compares the returned `Object` from `field` exactly as it compared the map value before, so 3.0 still boxes to a Double and matches.

Nothing outside the test class depends on these private helpers or test method names. `Map` remains in use through the helpers, so no import changes. The existing comments on port 9 and on the missing file stay accurate and move with their cases. The "A failure passes only the error argument" comment moves into the helper, where it now applies to every failure.

@@ -49,16 +49,30 @@
     return js.callbacks.get(0);
   }
 
+  /** Downloads a URL that must fail and returns the error message, the callback's only argument. */
+  private String downloadError(String url) {
+    Object[] result = download(url);
+    // A failure passes only the error argument.
+    assertEquals(1, result.length);
+    Map<?, ?> error = (Map<?, ?>) result[0];
+    assertTrue(error.containsKey("error"));
+    return String.valueOf(error.get("error"));
+  }
+
+  /** Reads a key from one of the maps the callback gets. */
+  private static Object field(Object map, String key) {
+    return ((Map<?, ?>) map).get(key);
+  }
+
   @Test
   public void downloadReplacesTheFile() throws Exception {
     Files.write(file.toPath(), "old data".getBytes());
     try (LocalServer server = new LocalServer(200, "new")) {
       Object[] result = download(server.url("/data.db"));
       assertNull(result[0]);
-      Map<?, ?> payload = (Map<?, ?>) result[1];
       // The status comes back as a string and the length as a double: 3.0 for the body "new".
-      assertEquals("200", ((Map<?, ?>) payload.get("attributes")).get("StatusCode"));
-      assertEquals(3.0, ((Map<?, ?>) payload.get("metrics")).get("ContentLength"));
+      assertEquals("200", field(field(result[1], "attributes"), "StatusCode"));
+      assertEquals(3.0, field(field(result[1], "metrics"), "ContentLength"));
     }
     assertEquals("new", new String(Files.readAllBytes(file.toPath())));
   }
@@ -66,17 +80,18 @@
   @Test
   public void failedDownloadReportsTheError() throws Exception {
     try (LocalServer server = new LocalServer(404, "missing")) {
-      Object[] result = download(server.url("/data.db"));
-      // A failure passes only the error argument.
-      assertEquals(1, result.length);
-      assertTrue(((Map<?, ?>) result[0]).get("error").toString()
-          .startsWith("Server returned HTTP 404"));
+      assertTrue(downloadError(server.url("/data.db")).startsWith("Server returned HTTP 404"));
     }
     // No file existed before this test, so the failed download must not have created one.
     assertFalse(file.exists());
+  }
+
+  @Test
+  public void unreachableServerReportsTheError() {
     // Nothing is expected to listen on port 9 on loopback, so the connection fails and an error is
     // reported.
-    Map<?, ?> unreachable = (Map<?, ?>) download("http://127.0.0.1:9/data.db")[0];
-    assertTrue(unreachable.containsKey("error"));
+    downloadError("http://127.0.0.1:9/data.db");
+    // As with a server error, the failed connection must not have created a file.
+    assertFalse(file.exists());
   }
 }
